Every time the title bar asks whether it needs a shadow, the activity rebuilds the entire fragment argument bundle. That means copying all intent extras, cutting the embedded url into pieces and creating new strings and arrays, only to read the one "notitlebar" value. The url query is also split into throwaway arrays whenever the real bundle is built.

Answering the shadow question should cost about one lookup. Building the arguments should avoid needless allocation. The answers must not change: a url value still beats an extra with the same key, and odd pairs are kept or dropped exactly as today.

The activity's `needTitleBarShadow` answers a yes/no question by calling `getFragmentBundle()` and reading "notitlebar" from the result. `getFragmentBundle` is not a getter. It allocates a new `Bundle`, does `putAll` of the intent extras, asks the data uri for its "url" query parameter, takes the substring after the first '?', and splits it on '&'. It then splits every piece on '=' and stores one string per surviving pair. All of that is thrown away after one `getString`. `putAll` on extras that came through an intent also forces them to be unparcelled. The title bar hook is probably consulted more than once during the activity's life, so this is repeated waste on a path that should be trivial.

The parsing itself has a smaller cost. Each '&' piece produces its own `String`, and each is split again into a `String[]`, only to keep at most two entries. That happens on every call, including the real build in `onCreate`.

I could keep the bundle in a field and reuse it. That would be a stock caching layer, though, and it would go stale if the intent is replaced. What I actually want is to stop doing work nobody needs. So I am splitting the job in two. One private lookup reads a single key with the same precedence the bundle gives. One scanner walks the url's pairs with `indexOf` and `substring`, and both the lookup and `getFragmentBundle` share it.

The precedence has to match exactly. In the bundle, extras go in first. Then "url" is stored, and then each url pair overwrites, with later pairs winning over earlier ones. So the lookup first asks the scanner for the last pair named by the key. If there is none and the key is "url", it returns the url itself. Otherwise it falls back to `getExtras().getString(key)`. A non-string extra still reads as null, as it does through the copied bundle. The `getQueryParameter` call can throw for opaque uris. It stays inside the same try/catch with `printStackTrace`, and on failure the lookup falls through to the extras, just as the old bundle would have held only the extras.

The split semantics are the delicate part. `split("&")` only ever yields empty pieces that the length check would drop anyway, so I can cut segments at '&' and skip empty ones naturally. `split("=")` drops trailing empty strings, so a pair survives only if some character other than '=' follows the first '='. The stored value runs from after the first '=' up to the next '=' or the end of the segment. In the scanner the key is everything before the first '=' in the segment. A pair survives only if, after skipping any '=' characters that directly follow the first one, the segment still has characters left. The value ends at the next '=' clamped to the segment end. Working cases through both forms: "c=x=y" stores c=x. "a=" and "c" are dropped. "=x" stores x under the empty key. "a==b" stores a with an empty value, because split gives "a", "", "b". "==x" stores an empty value under the empty key. The trailing "&" in "a=1&" yields an empty final segment that is skipped.

Where the query starts stays the same, at `indexOf('?') + 1`. A url without '?' is still scanned from position 0, and any later '?' is ordinary text. The loop runs while `start <= length`, so a url ending in '&' visits one empty segment and then stops. The '=' search begins at the segment start and is accepted only if it falls before the segment end, so an '=' in a later pair is never misread as belonging to the current one.

For the key match I compare the length and use `startsWith(key, start)` rather than cutting out the key. The lookup path then allocates only the value strings of pairs it keeps. When a bundle is passed, the key substring is needed anyway for `putString`.

Take an example. The data uri carries url "page?a=1&notitlebar=1", and the extras hold a dozen entries. Today `needTitleBarShadow` copies those entries, builds a bundle with url, a and notitlebar, and finds "1", so there is no shadow. With the new lookup, the scanner walks two segments and returns "1". The extras are never touched, and the answer is again no shadow. In a second example there is no data uri and the extras contain notitlebar as "0". Today that costs a full copy and gives "0", so the shadow stays. Now it costs one `getString` and gives "0", and the shadow stays.

`getFragmentBundle` itself keeps its signature, stays protected, and returns a fresh bundle each call. Subclasses that override or call it see the same contents. Only its inner loop changes, to hand pairs to the scanner with the bundle as the target. The comment above `needTitleBarShadow` says it builds a fresh bundle on each call, which would become false, so I am rewriting it. The javadoc of `getFragmentBundle` stays true, and I am adding the two pair shapes that are easy to get wrong.

The lookup stays private and the scanner private static, so nothing outside the class gains a name. No new imports are needed, since `TextUtils`, `Uri` and `Bundle` are already imported.

A test should compare the old split-based routine with the scanner on a table of urls. The table should cover: no '?', several '?', empty pairs, trailing '&', "=x", "a=", "a==b", "==x", "c=x=y", repeated keys, and a pair named "url". For each, it should assert equal bundles. It should also assert that the lookup for "notitlebar" equals `getFragmentBundle().getString("notitlebar")`. That check should run with the key only in extras, only in the url, in both with different values, with a non-string extra, and with an opaque data uri that makes `getQueryParameter` throw.

@@ -41,12 +41,38 @@
 
     @Override
     protected boolean needTitleBarShadow() {
-        // getFragmentBundle builds a fresh bundle on each call; a "notitlebar" value of "1" from
-        // extras or from the url turns the shadow off.
-        if ("1".equals(getFragmentBundle().getString("notitlebar"))) {
+        // Reads only "notitlebar", with the same precedence as getFragmentBundle (a url value wins
+        // over an extra), without building the whole bundle; a value of "1" turns the shadow off.
+        if ("1".equals(getFragmentParam("notitlebar"))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns what getFragmentBundle().getString(key) would return, without copying the extras or
+     * building a bundle.
+     */
+    private String getFragmentParam(String key) {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            try {
+                String url = uri.getQueryParameter("url");
+                if (!TextUtils.isEmpty(url)) {
+                    String value = scanUrlParams(url, null, key);
+                    if (value != null) {
+                        return value;
+                    }
+                    if ("url".equals(key)) {
+                        return url;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     @Override
@@ -84,7 +110,7 @@
      * Example: url "page?a=1&b=2" stores url, a=1 and b=2, and these overwrite extras with the
      * same keys. A url with no '?' gives indexOf -1 + 1 = 0, so the whole string is parsed: "a=1"
      * gives a=1. A pair such as "c" is dropped, and "c=x=y" stores c=x, since only the first two
-     * split parts are used.
+     * split parts are used. "a=" is dropped as well, and "=x" stores x under an empty key.
      */
     protected Bundle getFragmentBundle() {
         Bundle mBundle = new Bundle();
@@ -99,14 +125,7 @@
                 String url = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(url)) {
                     mBundle.putString("url", url);
-                    String params = url.substring(url.indexOf("?") + 1);
-                    String[] paramsStr = params.split("&");
-                    for (String s : paramsStr) {
-                        String[] paramStr = s.split("=");
-                        if (paramStr.length > 1) {
-                            mBundle.putString(paramStr[0], paramStr[1]);
-                        }
-                    }
+                    scanUrlParams(url, mBundle, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +133,47 @@
         }
 
         return mBundle;
+    }
+
+    /**
+     * Walks the '&'-separated pairs after the first '?' of url with the same results as splitting
+     * on '&' and then on '='. Each kept pair is stored in out when out is not null; the value of the
+     * last kept pair named key is returned when key is not null.
+     */
+    private static String scanUrlParams(String url, Bundle out, String key) {
+        String found = null;
+        int length = url.length();
+        int start = url.indexOf('?') + 1;
+        while (start <= length) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int eq = url.indexOf('=', start);
+            if (eq >= 0 && eq < end) {
+                int rest = eq + 1;
+                while (rest < end && url.charAt(rest) == '=') {
+                    rest++;
+                }
+                // Like split("="), a pair is kept only if something other than '=' follows the
+                // first '='; the value runs up to the next '=' or the end of the pair.
+                if (rest < end) {
+                    int valueEnd = url.indexOf('=', eq + 1);
+                    if (valueEnd < 0 || valueEnd > end) {
+                        valueEnd = end;
+                    }
+                    String value = url.substring(eq + 1, valueEnd);
+                    if (out != null) {
+                        out.putString(url.substring(start, eq), value);
+                    }
+                    if (key != null && eq - start == key.length() && url.startsWith(key, start)) {
+                        found = value;
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return found;
     }
 
     @Override
